A platform model version carries two revision counters, the latest revision number and the latest committed revision number, but it offers no way to ask what they mean together. Any caller that wants to know whether a version has work beyond its last commit, how much, or whether a given revision is already committed has to fetch both Integers, check each for null and compare them itself. The version should answer these questions directly, with nulls and out-of-order counters handled consistently. The JSON the version serializes to must not change.

Today the class stores `latestRevisionNumber` and `latestCommittedRevisionNumber` as boxed Integers behind plain getter and setter pairs. The field comment already says that nothing keeps the two counters in any order relative to each other, and the header comment says every other member is a plain accessor pair with no checks. So the relationship between the counters, which is the only reason to have both, lives nowhere in the model. From what I know of the program, the transformer sets the committed counter to the latest service template revision minus one, and the instance service reads the committed counter to stamp an instance action. The question "is there uncommitted work on this version?" is therefore probably answered by ad hoc arithmetic wherever it comes up, and each such place must remember that either Integer can be null.

I want three small read-only queries on the version itself: how many revisions are pending past the last commit, whether there are any pending revisions at all, and whether a given revision number is already committed. They all belong here because they depend only on the two counters this class owns, and they give every caller the same rules for the awkward cases.

The main constraint is serialization. The class is written out by Jackson and the `parent` field is unwrapped into the same JSON object, so any new zero-argument method named `getX` or `isX` would quietly become a new property in the output. I therefore name the queries `pendingRevisionCount()`, `hasPendingRevisions()` and `isRevisionCommitted(Integer)`. The first two have no bean prefix Jackson auto-detects, and the third takes an argument, so Jackson does not treat it as a getter. That avoids adding `@JsonIgnore` and a new import, and the stored and transmitted format stays exactly as it is. I considered a derived setter-side check that rejects a committed counter above the latest one, but that would change what existing setters accept, and the transformer writes these counters in separate steps, so a transient mismatch is probably normal.

For the edge cases: `pendingRevisionCount()` returns null when either counter is unset, because a count computed from a missing value would be invented. When both are set it returns the difference clamped at zero with `Math.max`, since the counters are not kept in order and a negative number of pending revisions means nothing. `hasPendingRevisions()` is a primitive boolean that is true only when the count is non-null and greater than zero, so it never throws on unboxing, unlike `isLatest()`, which hands back the stored wrapper. `isRevisionCommitted` returns false if the argument or the committed counter is null, and otherwise compares with `<=`, so the committed revision itself counts as committed.

Three examples make the behaviour concrete. With a latest revision of 5 and a committed revision of 4, which is the shape the transformer probably produces for a version in draft, the present code can only return 5 and 4 separately. The new code gives a pending count of 1, `hasPendingRevisions()` is true, `isRevisionCommitted(4)` is true and `isRevisionCommitted(5)` is false. With a latest revision of 3 and a committed revision of 5, the counters are out of order. The pending count is 0 rather than -2, and `hasPendingRevisions()` is false. With the committed counter unset, the count is null, `hasPendingRevisions()` is false and `isRevisionCommitted` is false for any argument.

Beyond the new methods, two comments become inaccurate and need mending. The file header says all other members are plain accessor pairs with no checks, which will no longer hold. The comment on the revision counter fields should point out that the counters still are not kept in order, and that the new queries tolerate this rather than correct it.

Nothing existing changes. The getters and setters keep their signatures and bodies, `isLatest()` still returns the boxed value, and every current caller compiles and gets the same results.

A test should pin down the null cases for each counter and for the argument, the clamping when the committed counter exceeds the latest, equality, where the count is 0 and the revision counts as committed, and the draft case of a one-revision gap. It should also serialize a populated version and check that the JSON holds no new keys such as `pendingRevisionCount` or `pendingRevisions`.

@@ -3,7 +3,8 @@
  * blueprint version it rests on, a latest flag, its service template, revision counters and
  * labels. The parent field points back at the owning PlatformModel and carries @JsonUnwrapped, so
  * Jackson writes the parent's properties inline in this version's JSON instead of nesting them
- * under a parent key. All other members are plain accessor pairs with no checks.
+ * under a parent key. Apart from a few read-only queries that compare the two revision counters,
+ * all other members are plain accessor pairs with no checks.
  */
 package com.tortara.fusioncloud.platform.model;
 
@@ -38,7 +39,9 @@
     private ServiceTemplate                 serviceTemplate;
     /**
      * There are two revision counters, the latest revision and the latest committed one, and
-     * nothing here keeps them in any order relative to each other.
+     * nothing here keeps them in any order relative to each other. The pendingRevisionCount,
+     * hasPendingRevisions and isRevisionCommitted queries tolerate unset or out-of-order counters
+     * instead of correcting them.
      */
     private Integer                         latestRevisionNumber;
     private Integer                         latestCommittedRevisionNumber;
@@ -152,6 +155,41 @@
         this.latestCommittedRevisionNumber = latestCommittedRevisionNumber;
     }
 
+    /**
+     * Counts the revisions made after the latest committed one. Named without a bean prefix so
+     * that it does not appear in the serialized JSON.
+     *
+     * @return the difference between the latest and the latest committed revision numbers, never
+     *         less than zero, or null if either counter has not been set
+     */
+    public Integer pendingRevisionCount() {
+        if (latestRevisionNumber == null || latestCommittedRevisionNumber == null) {
+            return null;
+        }
+        return Math.max(0, latestRevisionNumber - latestCommittedRevisionNumber);
+    }
+
+    /**
+     * @return true only if both counters are set and the latest revision is ahead of the latest
+     *         committed one
+     */
+    public boolean hasPendingRevisions() {
+        Integer pending = pendingRevisionCount();
+        return pending != null && pending > 0;
+    }
+
+    /**
+     * @param revisionNumber the revision to check
+     * @return true if the revision is at or below the latest committed revision; false if either
+     *         the argument or the committed counter is null
+     */
+    public boolean isRevisionCommitted(Integer revisionNumber) {
+        if (revisionNumber == null || latestCommittedRevisionNumber == null) {
+            return false;
+        }
+        return revisionNumber <= latestCommittedRevisionNumber;
+    }
+
     public String getVersionLabel() {
         // The label and suffix label are separate strings; nothing here joins them with each other
         // or with the version number.
